The notes of a clip can only be deleted as a selection: the selected notes that start in a span, on a key range, can be removed, but they cannot be moved up or down in pitch. To raise a selection by a few keys, a caller has to delete it and insert every note again, rebuilding each one. A way is wanted to move the selected notes in a time span and key range by a given number of keys, keeping each note's lane, start, end and other data, and to learn how many notes moved.

The content keeps one NoteLine per key and lane, and each line holds its events. The only selection-wide operation on it today is deleteSelected: it walks the lines, skips those whose key is outside minKey to maxKey, and removes every event that is a selected NoteData and whose start lies between minTime and maxTime, both bounds inclusive. Nothing moves a selection from one key to another, even though the structure makes that a matter of taking events out of one line and putting them into another line with a different key and the same lane.

The workaround a caller has now is to delete the selection and insert new notes through the clip, the way the draw interaction calls insertNote with start, end, key, layer and velocity. That builds fresh notes, so anything the events carry beyond those values is lost, and the selection flag with it. Moving the existing event objects keeps all of that.

I want the new operation to select exactly the notes that deleteSelected would delete for the same arguments, so that a user who transposes and then deletes sees the same set affected. The cleanest way to guarantee that is to pull the two tests out of deleteSelected into small private helpers, one for whether a line's key is in the range and one for whether an event is selected and starts in the span, and have both methods call them. deleteSelected keeps its behaviour: the key test is the negation of the old condition, inclusive at both ends, and the event test is the same cast to NoteData with the same inclusive start bounds.

The transpose method takes the same four bounds plus an offset in keys and returns the number of notes moved. It works in two passes. First it collects, in parallel lists, each matching event and the line it sits on, without touching anything. Then it removes every collected event from its source line, and only afterwards inserts each one into the line for the source key plus the offset on the source lane, created through getOrCreateLine if it does not exist yet.

Collecting first matters because the target lines can themselves be inside the key range. If I moved events while iterating, an event moved from key 60 to 62 could be found again when the loop reaches line 62 and moved a second time. It also matters that getOrCreateLine can append to the very list being iterated, which would break the for-each loop. Doing all removals before any insertion is a second precaution: no line ever gets an event inserted and then has a removal applied to it in the same operation, so the order in which sources and targets are visited cannot matter.

I use insertEvent on the target line rather than adding to its event list directly, because the placement interaction already inserts events into lines that way, and getFirstEventTime reads the first event of each line as the earliest, so lines are probably expected to stay sorted by start; insertEvent is presumably what keeps them so.

An offset of zero returns 0 at once, without walking anything. Otherwise every matching note is removed and reinserted on a different line, so there is no case where a note is removed and then put back on its own line.

I do not clamp or reject target keys. The content never checks a key's range anywhere, getOrCreate accepts any int, and I do not want to invent a limit this class has never had. A caller that cares about a valid pitch range can check the selection's bounds before it calls. I also leave the source lines in place even when they become empty: lines are removed elsewhere by index, so other state may well be tied to line positions, and dropping lines as a side effect could disturb that. Empty lines are harmless to every method in this class, since each one iterates events or, like getFirstEventTime, checks the event count first.

The key of a note probably lives only on its line, since NoteLine is built from a key and a lane and the loops here read the key from the line, never from the event. If NoteData kept its own copy of the key, it would need updating too; that still has to be checked, but nothing in this class reads a key from an event.

Overlaps on the target line are left as they are. Transposing a note onto a key that already has a note at the same time gives two overlapping events on that line, exactly as inserting a note there would. Undo and change tracking stay the caller's job, as they are for deleteSelected: ClipData snapshots the lines with saveState and marks the document object changed, and the caller of this method should do the same around it.

As an example, take a selected note on key 60, lane 0, starting at 1.0 and ending at 2.0, and an unselected note on key 60 at 3.0. Calling transposeSelected with span 0.0 to 4.0, keys 60 to 60 and offset 2 leaves line (60, 0) holding only the unselected note, creates line (62, 0) holding the selected event with start 1.0 and end 2.0, and returns 1. With the same arguments today the only related call is deleteSelected, which removes the note from key 60 and puts it nowhere. A second example: selected notes on keys 60 and 62 in the same span, range 60 to 62, offset 2. Collection finds both before anything moves, so the note on 60 ends on 62 and the note on 62 ends on 64, and the result is 2, not 3.

A test should pin down that the count equals the number of notes that deleteSelected would remove for the same bounds; that the moved events are the same objects with unchanged start and end; that a note starting exactly on minTime or maxTime is moved while one starting just outside is not; that unselected notes and notes on keys outside the range stay put; that the lane is kept; that an offset of zero changes nothing and returns 0; and the overlapping-range case above, where no note moves twice. Existing tests for deleteSelected should pass unchanged after the helpers are introduced.

@@ -7,7 +7,7 @@
 
 /**
  * The notes of a clip, in one line per key and lane, and the preview lines of a running
- * placement.
+ * placement. A selection of notes can be deleted or moved to other keys.
  */
 public class NoteContent implements NoteStateSource {
     private final List<NoteLine> lines = new ArrayList<>();
@@ -48,6 +48,19 @@
         return line;
     }
 
+    /** Whether the key of the line lies from minKey to maxKey. */
+    private static boolean isKeyInRange(final NoteLine line, final int minKey,
+        final int maxKey) {
+        return line.getKey() >= minKey && line.getKey() <= maxKey;
+    }
+
+    /** Whether the event is selected and starts in the span. */
+    private static boolean isSelectedInSpan(final NoteEvent event, final double minTime,
+        final double maxTime) {
+        return ((NoteData) event).isSelected() && event.getStart() >= minTime
+            && event.getStart() <= maxTime;
+    }
+
     /** The events that overlap the span. */
     public List<NoteEvent> getEventsBetween(final double min, final double max) {
         final List<NoteEvent> found = new ArrayList<>();
@@ -65,16 +78,49 @@
     public void deleteSelected(final double minTime, final double maxTime, final int minKey,
         final int maxKey) {
         for (final NoteLine line : lines) {
-            if (line.getKey() < minKey || line.getKey() > maxKey) {
+            if (!isKeyInRange(line, minKey, maxKey)) {
                 continue;
             }
             for (final NoteEvent event : new ArrayList<>(line.getEvents())) {
-                if (((NoteData) event).isSelected() && event.getStart() >= minTime
-                    && event.getStart() <= maxTime) {
+                if (isSelectedInSpan(event, minTime, maxTime)) {
                     line.removeEvent(event);
                 }
             }
         }
+    }
+
+    /**
+     * Moves the selected notes that start in the span, on the keys from minKey to maxKey, by
+     * offset keys. Each note keeps its lane, start and end; lines for the new keys are created
+     * as needed. Returns the number of notes moved.
+     */
+    public int transposeSelected(final double minTime, final double maxTime, final int minKey,
+        final int maxKey, final int offset) {
+        if (offset == 0) {
+            return 0;
+        }
+        final List<NoteLine> sources = new ArrayList<>();
+        final List<NoteEvent> moved = new ArrayList<>();
+        for (final NoteLine line : lines) {
+            if (!isKeyInRange(line, minKey, maxKey)) {
+                continue;
+            }
+            for (final NoteEvent event : line.getEvents()) {
+                if (isSelectedInSpan(event, minTime, maxTime)) {
+                    sources.add(line);
+                    moved.add(event);
+                }
+            }
+        }
+        for (int i = 0; i < moved.size(); i++) {
+            sources.get(i).removeEvent(moved.get(i));
+        }
+        for (int i = 0; i < moved.size(); i++) {
+            final NoteLine source = sources.get(i);
+            getOrCreateLine(source.getKey() + offset, source.getLaneId(), true)
+                .insertEvent(moved.get(i));
+        }
+        return moved.size();
     }
 
     /** The document object that an edit of the notes saves: their clip. */
